The progress ring only ever paints the covered part of the circle. At a low value, or at zero, there is a short stub or nothing at all, and the user cannot see how much of the whole the timer stands for. I would like the ring to optionally show the uncovered remainder as a "track" with its own color. The track should also be able to be thinner than the arc. It must never bleed around the arc's edges. It stays off unless asked for, so screens that already use the ring look exactly as they do now.

Today the view owns a single stroke `paint`. It sizes the stroke to an eighth of the smaller side and insets `oval` by half that stroke. It then makes one `drawArc` call from `arcStart()` over `sweep` degrees. Nothing else is painted. With `showValue(5, 20, false)` the sweep is 90, so a quarter ring from 270 to 360 appears and the other three quarters are blank. With a value of 0 the view is entirely empty. A timer face usually wants the full circle visible, with the elapsed or remaining part highlighted, and there is currently no way to get that from this class.

The screen code does hold a second instance of this class as a kind of background. It has its own start angle and colour, which suggests callers have been working around the gap. They still have to keep two views in step and re-aim the second one whenever a sector changes. A track built into the ring itself removes that need for new uses. I keep it strictly opt-in: a second `trackPaint` starts out `Color.TRANSPARENT`, and drawing is skipped when its alpha is 0. Existing layouts then produce exactly the same pixels as before.

The simplest way would be to draw a full 360° circle in the track colour and the arc on top. I don't want that. Both paints are antialiased, and the arc's soft edge pixels would blend over track-coloured pixels rather than the background. This leaves a visible fringe along the arc in the track colour, which is worst with a dark arc on a pale track. Drawing the track only over the part of the ring the arc leaves uncovered means the two strokes never overlap. Because the stroke cap stays the default butt cap, the two pieces meet edge to edge with no seam and no overdraw.

Working out the uncovered part needs care because `arcStart()` is overridable. A subclass probably bends the geometry, and it probably relies on a negative sweep for a ring that runs backwards. So I don't assume the arc runs clockwise from `arcStart()`. I first express the covered span as a clockwise one. It starts at `arcStart()` when `sweep` is zero or positive, and at `arcStart() + sweep` when it is negative. Its length is `Math.abs(sweep)` capped at 360. The track then starts where that span ends and runs clockwise over `360 - covered`. When nothing is left, because the sweep is a full turn or more, the track is not drawn at all. That avoids handing `drawArc` a zero sweep.

Two examples with the default start of 270. For a sweep of 90 (5 of 20), the arc covers 270 to 360 as before. The track starts at 360, which the canvas treats as 0, and sweeps 270 degrees back round to 270. For a sweep of -90, the covered span is 180 to 270, so the track starts at 270 and sweeps 270 degrees to 540, that is 180. In both cases arc plus track make exactly one ring. Under the present code both cases show only the 90° arc.

Thickness is the second knob. A thin track under a thick arc is a common look. I add a ratio relative to the arc stroke, defaulting to 1, and clamp it to between 0.05 and 1. A zero or negative width would either vanish or, for zero, turn into a hairline on the canvas, and a track wider than the arc would stick out past the view's inset. The track uses the same `oval` as the arc, so its centre line is the same. A thinner track therefore sits centred inside the band the arc occupies. The stroke width is set on `trackPaint` each draw from the `stroke` already computed in `onDraw`, so resizing is handled for free.

The public surface grows by two setters: one for the track colour and one for the width ratio. Both call `invalidate()`, just like `setColor` and `setStartAngle`. `showValue`, the animator, `setColor`, `setStartAngle` and `arcStart()` are untouched. Because the track is computed from the current `sweep` at draw time, it shrinks and grows in step with the animated arc without any extra listener. The track is drawn before the arc, which does not matter now that they never overlap, but it keeps the arc on top if a subclass ever changes the geometry. The class comment currently says only that the ring is a thick arc. I extend it to mention the optional track and that it is empty by default.

Edge cases I want a test to cover are these. With the default transparent track, a draw issues only the arc call, as today. With a track colour set and a sweep of 0, the track is a full 360 and the arc is empty. With a sweep of 360 or more, in either sign, no track is drawn. With a negative sweep, the track starts at `arcStart()`. The width ratio should be clamped: 2 becomes 1, and 0 or a negative becomes 0.05. A test on a recording canvas, or a subclass spying on `drawArc`, can check the start and sweep passed for the 90 and -90 examples above.

A NaN ratio would slip through the clamp, but nobody rightly passes that and the colour and arc are unaffected, so I leave it. Track and arc alpha are independent, so a translucent track over the background still works. It never shows through the arc because the two are disjoint.

@@ -11,14 +11,18 @@
 
 /**
  * Thick ring arc starting at a set angle (degrees, 0 = 3 o'clock, clockwise) and covering
- * value/max of the circle. The stroke is an eighth of the smaller side.
+ * value/max of the circle. The stroke is an eighth of the smaller side. The part of the ring the
+ * arc does not cover can be shown as a track in its own color and thickness; by default it is
+ * left empty.
  */
 public class ProgressCircle extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     protected float startAngle = 270f;
     protected float sweep;
     private ValueAnimator animator;
+    private float trackWidthRatio = 1f;
 
     public ProgressCircle(Context context) {
         this(context, null);
@@ -32,6 +36,8 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setStartAngle(float angle) {
@@ -41,6 +47,23 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colors the part of the ring the arc does not cover; Color.TRANSPARENT (the default) hides it.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the track thickness as a share of the arc stroke, from 0.05 up to 1 (the default, as
+     * thick as the arc). Values outside that range are clamped.
+     */
+    public void setTrackWidthRatio(float ratio) {
+        trackWidthRatio = Math.max(0.05f, Math.min(1f, ratio));
         invalidate();
     }
 
@@ -82,6 +105,23 @@
         float left = (getWidth() - size + stroke) / 2f;
         float top = (getHeight() - size + stroke) / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
+        drawTrack(canvas, stroke);
         canvas.drawArc(oval, arcStart(), sweep, false, paint);
     }
+
+    /**
+     * Draws the track only over the part of the ring the arc leaves uncovered, so the two never
+     * overlap and the arc's antialiased edge is not fringed by the track color.
+     */
+    private void drawTrack(Canvas canvas, float stroke) {
+        if (Color.alpha(trackPaint.getColor()) == 0)
+            return;
+        float covered = Math.min(Math.abs(sweep), 360f);
+        float remaining = 360f - covered;
+        if (remaining <= 0f)
+            return;
+        float coveredStart = sweep >= 0f ? arcStart() : arcStart() + sweep;
+        trackPaint.setStrokeWidth(stroke * trackWidthRatio);
+        canvas.drawArc(oval, coveredStart + covered, remaining, false, trackPaint);
+    }
 }
